The say-hi calls (sayHi, sendGreet and greet) take a bare int `type`, and its meaning exists only in comments that disagree. sayHi documents 1, 2 and 3. The two aliases document only 0, "from a person's home page". A caller reading any one of them cannot see the full set of valid values, so callers end up passing unexplained numbers.

The valid say-hi types should be available as named values on the API itself, and all three aliases should document the same complete set. The numbers sent to the server must stay exactly as they are today.

The three say-hi methods are identical Retrofit declarations. Each is a POST to meet/say-hi that puts uid, notifytext_id and type into the query string. The only differences are their names and their doc comments, and the doc comments have already drifted apart. sayHi says type is 1 直接点击, 2 速配点击跳转 or 3 速配点击去唠嗑. sendGreet and greet each say only "0 from a person's home page". No single place lists all four values the endpoint is evidently used with. The header comment at the top of the file warns that aliases drift if one member of a group changes without the others, and the type documentation shows that happening.

The interface is created from Java, in the person home screen through ApiClient, and from Kotlin, in the friend-meet screen through createBaseApi. Those call sites probably pass literal integers, because nothing on the interface gives the numbers a name. A reader of such a call sees a bare 0 or 3 and has to open the interface and hope they are reading the right alias's comment.

What I want is one authoritative, named definition of the say-hi type codes that every alias points to. The values themselves must not change. The server reads type as a plain integer in the query, and the wire format has to stay byte-for-byte the same.

I considered three approaches. An enum parameter would give type safety. However, Retrofit serialises a @Query enum through toString(), so it would send the constant's name instead of the number unless I also register a converter. It would also stop every existing caller that passes an int from compiling. An @IntDef annotation is the usual Android idiom, but this file imports nothing from the annotation libraries, and I do not want to bring in a dependency I cannot confirm is on the classpath. Plain int constants declared in the interface avoid both problems. Interface fields are implicitly public static final, so they are compile-time constants. Java code can reference them as PaiMeetApi.SAY_HI_TYPE_DIRECT, and Kotlin code can do the same. Retrofit builds its proxy only from the interface's methods, so fields declared there are ignored by the request machinery.

I name them SAY_HI_TYPE_HOME_PAGE = 0, SAY_HI_TYPE_DIRECT = 1, SAY_HI_TYPE_MATCH_JUMP = 2 and SAY_HI_TYPE_MATCH_CHAT = 3. The numbers and meanings come directly from the existing comments, and each constant carries a Chinese description in its own doc comment, matching the file's style. They go right after the interface's opening brace, before getMeetView, so anyone reading the API sees them first.

The doc comments then need to become consistent. sayHi's @param type will list all four values, each with a {@link} to its constant and the raw number beside it, so the mapping can be read both ways. sendGreet and greet currently document only type. They will also gain the uid and notifytext_id descriptions that sayHi already carries, and their type line will point to the same constants and to sayHi, so all three aliases say the same thing. I also extend the file header and the interface javadoc with one sentence each. The header will say the codes live in one place. The interface javadoc will say that type is one of these values and is still sent as the same plain integer. Without those sentences, the existing text about the say-hi query string would be incomplete.

There are some edge cases and scope limits. The method signatures stay int, so existing calls compile unchanged, and the constants are optional sugar that callers can adopt gradually. Nothing stops a caller from passing 7, just as nothing stops it today. I am documenting the values, not enforcing them, because validation would be a behaviour change the server may not want. I deliberately do not add constants for the meet/choice type field. Its comment only says 去唠嗑或者拉黑, with no numbers, and inventing values there would be guessing at a server contract. The gender and is_recommend filters of getMeetList are in the same position and stay as they are.

Two concrete cases show the values are unchanged. Today, sayHi(5, 7, 3) sends uid=5&notifytext_id=7&type=3 as query parameters on the POST. With the change, sayHi(5, 7, PaiMeetApi.SAY_HI_TYPE_MATCH_CHAT) sends exactly the same string, because the constant is inlined as 3 at compile time. Likewise, sendGreet(5, 0, 0) and sendGreet(5, 0, PaiMeetApi.SAY_HI_TYPE_HOME_PAGE) both produce type=0. The only difference a caller notices is that the names exist and the documentation is complete.

For tests, I would pin the four constant values to 0, 1, 2 and 3, so a future rename cannot silently renumber them. I would also add a request-capture test, for example with a mock web server, asserting that sayHi, sendGreet and greet each produce an identical meet/say-hi URL and query when given the same constant. That test also guards the alias groups against the drift the header warns about.

Nothing outside this interface has to change for the feature to work. Moving the call sites from literals to the constants is a sensible follow-up, but it is a separate step that touches other files.

@@ -4,7 +4,9 @@
  * methods are aliases that build identical requests. getHiList and getGreetList both call
  * meet/hi-list. sayHi, sendGreet and greet all call meet/say-hi. choiceMeet and getPaiFriendChoose
  * both call meet/choice. A change to one path or parameter list must be copied to every member of
- * its group, or the aliases will drift apart.
+ * its group, or the aliases will drift apart. The say-hi type codes live in one place, the
+ * SAY_HI_TYPE_* constants of the interface, so every say-hi alias documents and accepts the same
+ * set of values.
  */
 package api;
 
@@ -31,9 +33,30 @@
  * body. meet/choice is form-encoded with user_id, type, times and position fields. Paging differs
  * by call: getMeetView takes page plus last_user_id, getMeetViewAgain takes only page, and
  * getMeetList takes page with gender and is_recommend filters. getMeetNotice sends longitude and
- * latitude as Strings, so callers must format the coordinates themselves.
+ * latitude as Strings, so callers must format the coordinates themselves. The type of a say-hi
+ * request is one of the SAY_HI_TYPE_* values below; they are sent as the same plain integers.
  */
 public interface PaiMeetApi {
+
+    /**
+     * meet/say-hi 的 type：从个人主页打招呼
+     */
+    int SAY_HI_TYPE_HOME_PAGE = 0;
+
+    /**
+     * meet/say-hi 的 type：直接点击
+     */
+    int SAY_HI_TYPE_DIRECT = 1;
+
+    /**
+     * meet/say-hi 的 type：速配点击跳转
+     */
+    int SAY_HI_TYPE_MATCH_JUMP = 2;
+
+    /**
+     * meet/say-hi 的 type：速配点击去唠嗑
+     */
+    int SAY_HI_TYPE_MATCH_CHAT = 3;
 
     /**
      * 点击浏览 获取列表
@@ -46,7 +69,10 @@
      *
      * @param uid           打招呼人ID
      * @param notifytext_id 通知ID
-     * @param type          1 直接点击 2 速配点击跳转 3 速配点击去唠嗑
+     * @param type          {@link #SAY_HI_TYPE_HOME_PAGE} 0 个人主页点击
+     *                      {@link #SAY_HI_TYPE_DIRECT} 1 直接点击
+     *                      {@link #SAY_HI_TYPE_MATCH_JUMP} 2 速配点击跳转
+     *                      {@link #SAY_HI_TYPE_MATCH_CHAT} 3 速配点击去唠嗑
      */
     @POST("meet/say-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> sayHi(@Query("uid") int uid, @Query("notifytext_id") int notifytext_id, @Query("type") int type);
@@ -106,7 +132,10 @@
     /**
      * 发送打招呼（与 sayHi 同一接口）
      *
-     * @param type 0 from a person's home page
+     * @param uid           打招呼人ID
+     * @param notifytext_id 通知ID
+     * @param type          one of the SAY_HI_TYPE_* constants, e.g. {@link #SAY_HI_TYPE_HOME_PAGE} (0)
+     *                      from a person's home page; same values as {@link #sayHi}
      */
     @POST("meet/say-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> sendGreet(@Query("uid") int uid, @Query("notifytext_id") int notifytext_id, @Query("type") int type);
@@ -124,7 +153,10 @@
     /**
      * 打招呼（与 sayHi 同一接口）
      *
-     * @param type 0 from a person's home page
+     * @param uid           打招呼人ID
+     * @param notifytext_id 通知ID
+     * @param type          one of the SAY_HI_TYPE_* constants, e.g. {@link #SAY_HI_TYPE_HOME_PAGE} (0)
+     *                      from a person's home page; same values as {@link #sayHi}
      */
     @POST("meet/say-hi")
     Call<BaseEntity<PaiChatEntity.PaiChatData>> greet(@Query("uid") int uid, @Query("notifytext_id") int notifytext_id, @Query("type") int type);
